The chat history test claims more than it checks. Its comments say page offset 0 holds m16 down to m2, that every row belongs to the a–b pair, and that b sees the same talk. Yet it only looks at the first row and the page length, and for b only at the length. A server that skipped, repeated or misordered rows in the middle of a page, or swapped senders, would still pass. The test should check every row of both pages and of b's view, and confirm that c's message lands in its own a–c history.

The chat test inserts sixteen messages between a and b. Even-numbered ones go from a to b and odd-numbered ones from b to a. It then adds one message from c to a, tries one forged message, and sends one to an unknown receiver. The first `get_message` page, at offset 0, is checked only for length 15, for `content_data` "m16" at row 0, and for a as that row's sender. The page at offset 15 is checked for length 1 and content "m1". b's own view is checked only for length 15. Everything between row 0 and row 14 is unchecked.

That leaves a real gap. Suppose the server's ordering kept m16 first but then went wrong. Sorting on the `date_time` text would not do this, since "t9" sorts above "t16" as a string. So would an offset that repeats a row, or rows that carry the wrong `sender_id`. In each case the current assertions would still hold. The comment "0 gives m16 down to m2" states a promise the test never checks. The same goes for "the 15 plus 1 rows below hold exactly the 16" and "b sees the same talk".

I want to pin the whole first page. Row k has to be "m" + (16 − k), so row 0 is m16 and row 14 is m2. Its `sender_id` has to follow the parity from the insert loop: a when the number is even, b when it is odd. I keep the existing two row-0 assertions as they are and add a loop after them that walks all fifteen rows. Take row 1 as an example. Today nothing is asserted about it. With the loop it must read "m15" with sender b. For row 14 it must read "m2" with sender a.

On the older page, m1 is an odd message, so its sender must be b. I add that single assertion next to the existing content check.

For b's view I keep the length assertion with its message. I then compare each of the fifteen rows with the row at the same index of a's first page, on both `content_data` and `sender_id`. The history belongs to the pair, not to the side that asks, so b should get exactly the same rows in the same newest-first order. Comparing against a's page, rather than repeating the formula, also shows that both sides agree with each other.

The full-page loop already shows that c's message is missing from the a–b history. If it had leaked in, it would be the newest row and would push m16 down. What nothing shows yet is that the message was stored at all, in the right conversation. A server that dropped it would pass as well. So before the paging checks I ask for a's history with c at offset 0 with `fire_token` "no", the same argument pattern b's call already uses. I expect exactly one row, content "other", sent by c. The forged message was refused with 401. The one to receiver 999999 answered id 0, so it was not stored, and it is outside this pair anyway. That makes one row the exact expected count.

I considered also untangling why the offset-15 reply has no `user_name`: the call differs from the first both in page number and in `fire_token`. But that would mean guessing at server behaviour the test does not state, and it is a separate question. I leave that assertion as it is.

None of the existing checks is dropped or loosened. The helpers and the other two tests are untouched. The loops use only `getJSONObject`, `getString` and `getInt`, which the file already calls, so no import is needed. I compare ids with `assertEquals` on ints, as the existing lines do with `a.id` and `b.id`. The comments around the paging stay true and are now backed by checks.

@@ -145,6 +145,12 @@
         // An unknown receiver answers 200 with id 0, not an error status.
         assertEquals(0, ok(server, "insert_message", a.token, "sender_id", a.id, "receiver_id", 999999,
                 "content_data", "x", "date_time", "t").getInt("id"));
+        // c's message is stored, but in the a–c history, where it is the only row.
+        JSONArray withC = ok(server, "get_message", a.token, "sender_id", a.id, "receiver_id", c.id,
+                "page_num", 0, "fire_token", "no").getJSONArray("data");
+        assertEquals("only c's message between a and c", 1, withC.length());
+        assertEquals("other", withC.getJSONObject(0).getString("content_data"));
+        assertEquals(c.id, withC.getJSONObject(0).getInt("sender_id"));
 
         // page_num is an offset: 0 gives m16 down to m2, and 15 gives m1 alone.
         JSONObject first = ok(server, "get_message", a.token, "sender_id", a.id, "receiver_id", b.id, "page_num", 0, "fire_token", "yes");
@@ -152,6 +158,14 @@
         assertEquals(15, page.length());
         assertEquals("m16", page.getJSONObject(0).getString("content_data"));
         assertEquals(a.id, page.getJSONObject(0).getInt("sender_id"));
+        // Every row is checked, not only the top one: row k holds m(16 - k), and its sender
+        // follows the parity set up by the insert loop.
+        for (int k = 0; k < 15; k++) {
+            int n = 16 - k;
+            JSONObject msg = page.getJSONObject(k);
+            assertEquals("row " + k, "m" + n, msg.getString("content_data"));
+            assertEquals("sender of m" + n, n % 2 == 0 ? a.id : b.id, msg.getInt("sender_id"));
+        }
         // Besides the rows, the first reply carries the peer's id, name and fire token; this call
         // sends fire_token yes, while the call for offset 15 sends no.
         assertEquals(b.id, first.getInt("user_id"));
@@ -160,8 +174,17 @@
         JSONObject older = ok(server, "get_message", a.token, "sender_id", a.id, "receiver_id", b.id, "page_num", 15, "fire_token", "no");
         assertEquals(1, older.getJSONArray("data").length());
         assertEquals("m1", older.getJSONArray("data").getJSONObject(0).getString("content_data"));
+        assertEquals("m1 is b's", b.id, older.getJSONArray("data").getJSONObject(0).getInt("sender_id"));
         assertFalse("peer fields only on the first page", older.has("user_name"));
-        assertEquals("b sees the same talk", 15, ok(server, "get_message", b.token, "sender_id", b.id, "receiver_id", a.id,
-                "page_num", 0, "fire_token", "no").getJSONArray("data").length());
+        JSONArray mirrored = ok(server, "get_message", b.token, "sender_id", b.id, "receiver_id", a.id,
+                "page_num", 0, "fire_token", "no").getJSONArray("data");
+        assertEquals("b sees the same talk", 15, mirrored.length());
+        // The history belongs to the pair, so b's rows match a's row for row.
+        for (int k = 0; k < 15; k++) {
+            assertEquals("row " + k, page.getJSONObject(k).getString("content_data"),
+                    mirrored.getJSONObject(k).getString("content_data"));
+            assertEquals("sender of row " + k, page.getJSONObject(k).getInt("sender_id"),
+                    mirrored.getJSONObject(k).getInt("sender_id"));
+        }
     }
 }
